An order's amount after promotion, amount after coupon, gift-payable promotion amount and product amount with gifts can all be supplied to OrderPromotionInfo, but none can be read back, so settlement code cannot use them. Make all four readable. An order where no after-coupon amount was ever given must not look as if it costs nothing: reading it should then give the current after-promotion amount, and callers need a way to tell whether an after-coupon amount was supplied. A supplied zero must stay zero. Existing calls and the results they give today must not change.

The class takes in four figures that it never gives back. The amount after promotion and the amount after coupon sit in private fields, get a value when the object is built, and can be replaced later through setters, yet there is no getter for either. The same holds for the promotion amount that allows gift pay and the product amount with gift. Whatever work goes into computing them ends in this object, because no other class can ask for the result.

Three of the four need nothing more than a plain getter. The after-coupon amount is different. Its field is a primitive double, so it starts at 0, and the constructor copies the builder's value unconditionally through setAmountAfterCoupon. By the time the object exists, an order with no coupon and an order whose coupon pays for everything look exactly alike. A bare getter would expose that ambiguity, and a reader that trusted it could treat an ordinary order as free.

Take a builder given 80 as the amount after promotion and nothing for the coupon. Under the present lines the built object holds 80 and 0, and that 0 is merely the field default. With the new lines the coupon amount is not copied at all, hasAmountAfterCoupon gives false, and getAmountAfterCoupon gives 80. That is the sensible reading: if no coupon step was recorded, the amount after it is whatever stood after the promotion step.

Now take the same builder with 80 after promotion and an explicit 0 after coupon. The present lines again store 80 and 0, indistinguishable from the first case. The new lines record that the 0 was supplied, so hasAmountAfterCoupon gives true and getAmountAfterCoupon gives 0. This is why I cannot simply treat zero as meaning absent: a coupon that covers the whole order is a legitimate outcome, and falling back there would charge the customer 80 again.

To carry the distinction I keep a boolean beside the amount, both in the builder and in the built object. Turning the amount into a nullable Double would also work, but setAmountAfterCoupon takes a primitive, so passing an unset value to it from the constructor would fail on unboxing. A negative or NaN marker would avoid the extra field, but it would put a magic number into money arithmetic. The boolean leaves the existing signatures alone and is easy to read.

The fallback belongs in the getter and not in the constructor. The amount after promotion can still change after building, through its own setter. If the constructor resolved the missing coupon amount once, a later change from 80 to 72 would leave 80 behind as the amount after coupon. Resolving it at read time means the same object gives 72 after that change. Once a coupon amount has been supplied, however, it stands on its own, and changing the promotion figure no longer moves it.

The constructor therefore has to stop calling setAmountAfterCoupon every time. That setter now marks the amount as supplied, which is right for code that calls it on a finished object, but an unconditional call during construction would mark every order. So the call is guarded by the builder's own flag. I prefer the guard to assigning the two fields directly, because the amount and its flag are then still written together in one place on the built object.

The builder can be asked to build more than once, so the flag has to behave there too. It is set in withAmountAfterCoupon together with the amount, and nothing resets it. An object built before that call keeps its own false flag, since the constructor reads the builder only once, while one built afterwards gets the supplied amount. A second call with another value replaces the amount and leaves the flag true, which fits the way the with-method already overwrites its field.

One limit is deliberate. There is no way to withdraw an after-coupon amount once it is given, so an order whose coupon is cancelled has to be given a new amount or be built again. If neither amount is supplied, the fallback lands on an after-promotion amount of 0. I do not reach further back to one of the pre-promotion sums, because several exist with different tax and gift rules, and picking one here would be a guess about pricing and not about missing data.

For existing code nothing moves. The settlement controller reads figures such as the promotion amount, the price ratio and the service charge from this object, and those getters are untouched. PosActivity creates the builder, and every with-method keeps its signature. What still has to be checked is whether it passes 0 for the after-coupon amount when there is no coupon. If it does, that 0 now counts as supplied, and the call should probably be skipped in that case before anyone relies on the new reading.

Several comments need care along with the code. The constructor's comment says it copies each of the builder's 21 fields, and with a flag in the builder that count is no longer right, nor is the copy unconditional. I reword it to speak of 21 figures and to name the one that is copied only when given. The header comment explains the defaults with an example, so it is also the right place to say that this figure reads differently when it was never supplied.

Tests should pin down the cases that look alike today. With 80 after promotion and no coupon amount, the reading is 80 and the supplied check is false. With an explicit 0, the reading is 0 and the check is true. Moving the promotion amount to 72 after building should give 72 in the first case and still 0 in the second. Calling the setter on a finished object should turn the check true. Last, the two gift figures should come back exactly as they were supplied, and as 0 when they were not.

@@ -4,7 +4,9 @@
  * all into a new object. After building, most figures can still be changed through setters. Priced
  * fields default to 0 and references to null, except priceRatio, which defaults to 1 in both
  * classes. For example, new OrderPromotionInfoBuilder().withPayMark(2).build() gives getPayMark()
- * 2, getPriceRatio() 1 and getPromotionAmount() 0.
+ * 2, getPriceRatio() 1 and getPromotionAmount() 0. The amount after coupon is the one figure that
+ * remembers whether it was supplied: until it is, getAmountAfterCoupon() gives the amount after
+ * promotion.
  */
 package com.ixsalia.main;
 
@@ -67,7 +69,16 @@
     private double productAmountWithGift;
     private double unJoinProductPromotionAmount;
     private double amountAfterPromotion;
+    /**
+     * Only meaningful while amountAfterCouponSupplied is true; otherwise getAmountAfterCoupon
+     * gives amountAfterPromotion.
+     */
     private double amountAfterCoupon;
+    /**
+     * Tells a real 0, such as a coupon that covers the whole order, from an amount that was never
+     * given. Once true it stays true.
+     */
+    private boolean amountAfterCouponSupplied;
 
     public void setProductPromotionAmount(double productPromotionAmount) {
         this.productPromotionAmount = productPromotionAmount;
@@ -218,13 +229,47 @@
      */
     public void setAmountAfterCoupon(double amount) {
         this.amountAfterCoupon = amount;
-    }
-
-    /**
-     * Private, so every instance comes from OrderPromotionInfoBuilder.build(). It copies each of
-     * the builder's 21 fields: 17 go through this class's setters, and the four that have no
-     * setter are assigned directly below. Values are read once, here. Changing the builder after
-     * build() does not affect this instance, except through a shared promotion list.
+        this.amountAfterCouponSupplied = true;
+    }
+
+    /**
+     * The order amount once promotions are taken off, or 0 if it was never supplied.
+     */
+    public double getAmountAfterPromotion() {
+        return amountAfterPromotion;
+    }
+
+    /**
+     * Whether an amount after coupon was given, through the builder or the setter. A supplied 0
+     * counts as given.
+     */
+    public boolean hasAmountAfterCoupon() {
+        return amountAfterCouponSupplied;
+    }
+
+    /**
+     * The supplied amount after coupon, or the current amount after promotion if none was
+     * supplied. The fallback is worked out on each call, so it follows later calls of
+     * setAmountAfterPromotion.
+     */
+    public double getAmountAfterCoupon() {
+        return amountAfterCouponSupplied ? amountAfterCoupon : amountAfterPromotion;
+    }
+
+    public double getPromotionAmountAllowGiftPay() {
+        return promotionAmountAllowGiftPay;
+    }
+
+    public double getProductAmountWithGift() {
+        return productAmountWithGift;
+    }
+
+    /**
+     * Private, so every instance comes from OrderPromotionInfoBuilder.build(). It copies the
+     * builder's 21 figures: 17 go through this class's setters, and the four that have no setter
+     * are assigned directly below. The amount after coupon is copied only if the builder was
+     * given one. Values are read once, here. Changing the builder after build() does not affect
+     * this instance, except through a shared promotion list.
      */
     private OrderPromotionInfo(OrderPromotionInfoBuilder orderPromotionInfoBuilder) {
         setTableNumber(orderPromotionInfoBuilder.tableNumber);
@@ -239,7 +284,11 @@
         setSumAmountContainTaxOfAddPriceAndPromotionAllowGiftPay(orderPromotionInfoBuilder.sumAmountContainTaxOfAddPriceAndPromotionAllowGiftPay);
         setUnJoinProductPromotionAmount(orderPromotionInfoBuilder.unJoinProductPromotionAmount);
         setAmountAfterPromotion(orderPromotionInfoBuilder.amountAfterPromotion);
-        setAmountAfterCoupon(orderPromotionInfoBuilder.amountAfterCoupon);
+        // The setter marks the amount as supplied, so it must not run for a builder that was
+        // never given one.
+        if (orderPromotionInfoBuilder.amountAfterCouponSupplied) {
+            setAmountAfterCoupon(orderPromotionInfoBuilder.amountAfterCoupon);
+        }
         setPromotionEntity(orderPromotionInfoBuilder.promotionEntity);
         setPromotionEntities(orderPromotionInfoBuilder.promotionEntities);
         setProductSumSalesVolume(orderPromotionInfoBuilder.productSumSalesVolume);
@@ -268,6 +317,11 @@
         private double priceRatio = 1;
         private double amountServiceCharge;
         private double amountAfterCoupon;
+        /**
+         * Becomes true on the first withAmountAfterCoupon call, whatever the amount, and is never
+         * reset.
+         */
+        private boolean amountAfterCouponSupplied;
         private double serviceChargeRatio;
 
         private List<PromotionEntity> promotionEntities;
@@ -341,6 +395,7 @@
 
         public OrderPromotionInfoBuilder withAmountAfterCoupon(double amount){
             this.amountAfterCoupon = amount;
+            this.amountAfterCouponSupplied = true;
             return this;
         }
 
